The payment list always shows every payment it was given, so someone with bills from several hospitals must scroll through all of them to find one. Let a screen narrow the rows to payments whose displayed hospital name contains some text, ignoring letter case and surrounding blanks. Payments without a name should be findable by the placeholder they display. Blank or missing text brings every row back. Later changes to the list must respect the narrowing after the usual refresh. The screen also needs to know how many payments are hidden, so an empty result is not mistaken for nothing owed. Without a filter, nothing changes.

The adapter holds one list, payments, and everything that decides what is on screen reads it directly. getCount returns payments.size(), getItem returns payments.get(position), and getView binds payments.get(position). A row's position and a payment's place in that list are therefore the same thing, and there is nowhere to say that some payments should be left out for now. That is the gap: the narrowing has to sit between the list and those three readers.

A screen could do this itself by removing entries from the list it handed over, but then it has to keep a second full copy and put the entries back later, and any code that reads the list for another purpose sees bills vanish. The adapter is the better owner, because it already decides which text stands in for a missing hospital name, and the search should agree with what the row displays.

I add a second reference, shownPayments, and point the three readers at it. With no filter set, shownPayments is the very same list object as payments, not a copy. That matters for compatibility: PaymentArrearsActivity builds the adapter with new PaymentAdapter(this, payments), and it probably fills or refills that list afterwards. Sharing the object means such changes are seen exactly as they are today.

With a filter set, shownPayments becomes a fresh list of the matches in their existing order, and payments itself is never altered. The risk is that this second list goes stale when the screen adds or removes payments. I handle it by overriding notifyDataSetChanged so that it picks the matches again before passing the call on. That is the call a screen is already expected to make after altering the data, so no new duty arises, and setHospitalFilter can simply store its text and go through the same path.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the same ArrayList that the screen may be changing on the UI thread, and guarding against that means copying or locking. Matching a substring over a person's own payments is cheap, so a plain synchronous method is simpler and leaves no moment in which the rows and the filter disagree. The price is that it has to be called on the UI thread, which its comment says.

The name comparison needs care for payments with no hospital name. At present getView chooses between getHosName and the placeholder 未知 inline. If the filter looked only at getHosName, a row visibly reading 未知 could not be found by typing those characters, and the filter would need its own handling of the empty case. I move that choice into getShownName and use it in both places, so the row and the filter cannot drift apart. The time field keeps its own fallback, since the filter does not look at it.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Null becomes an empty string, and so does text made only of blanks, and an empty filter takes the path where shownPayments is payments. Clearing a search box therefore restores every row without a separate method.

Take three payments whose names are "City Hospital", "Riverside Clinic" and an empty string. Under the present lines getCount is 3 and position 0 is City Hospital, whatever the user is looking for. With the filter " CITY " the stored text is "city", getCount is 1, position 0 is still City Hospital, and the hidden count is 2. With the filter "未" the only match is the unnamed payment, so it moves from position 2 to position 0, and both getItem and getView return that payment there.

That last case shows why all three readers have to change together. If getView kept reading payments, the single row would show City Hospital while getItem answered with the unnamed payment. On a payment screen that is worse than having no filter, because the header comment promises that the pay button opens the details of the payment now shown. Since getView takes its local payment from shownPayments, the value it binds and the value the row stands for remain the same one.

Hiding bills brings a hazard of its own: an empty list may read as nothing owed. For that reason I keep a hiddenCount, worked out in the same pass as the matches and offered through getHiddenCount. A filter of "xyz" on the three payments gives zero rows and a hidden count of 3, whereas a truly empty list gives zero rows and 0. The wording of any message stays with the screen, as the adapter has no place to put one.

A null list deserves a look, because getItem tolerates it and getCount does not. I keep that difference as it is: the filter step assigns payments straight through when it is null, so getItem still returns null and getCount still fails just as it does now. The field initialisers make the unfiltered state valid straight after construction, so the constructor only has to set shownPayments beside payments, and its signature stays the same.

A test should pin down that an adapter with no filter follows additions to the passed list, even before a refresh, and that setting and then clearing a filter restores the full count and order. It should check case and blanks, the placeholder match, and the hidden count for both no matches and an empty list. It should also add a matching and a non-matching payment while a filter is active, call notifyDataSetChanged, and expect one more row and one more hidden payment. Finally it should confirm that the passed list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Lists payments, one row per PaymentData, showing the hospital name, creation time and fee, each
  * with a pay button. Rows are recycled through a holder stored in the view tag. Each bind sets a
  * new click listener on the button that opens PaymentDetailsActivity with the hosId of the payment
- * now shown.
+ * now shown. A hospital name filter can narrow the rows to the matching payments. The list given
+ * by the caller is never altered by it.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,27 +22,35 @@
 import com.drarodor.cloud2.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends BaseAdapter{
 
 	private ArrayList<PaymentData> payments;
+	// The payments that have a row now. Without a filter this is the payments list itself, so
+	// changes the caller makes to it are seen directly.
+	private ArrayList<PaymentData> shownPayments;
+	// Trimmed and in lower case. Empty means that no filter is set.
+	private String hospitalFilter = "";
+	private int hiddenCount = 0;
 	private Context context;
 
 	public PaymentAdapter(Context context, ArrayList<PaymentData> payments) {
 		this.payments = payments;
+		this.shownPayments = payments;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return payments.size();
+		return shownPayments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list was given, unlike getCount, which reads the list directly.
-		if (payments != null) {
-			return payments.get(position);
+		if (shownPayments != null) {
+			return shownPayments.get(position);
 		} else {
 			return null;
 		}
@@ -70,16 +79,12 @@
 		} else {
 			viewHolder = (PaymentViewHolder) convertView.getTag();
 		}
-		if (payments.size() > 0) {
-			final PaymentData payment = payments.get(position);
+		if (shownPayments.size() > 0) {
+			final PaymentData payment = shownPayments.get(position);
 			
 			// Each of the three fields falls back to the same fixed placeholder text when empty,
 			// so a recycled row never shows an earlier payment's value in them.
-			if (StringUtils.isNotEmpty(payment.getHosName())) {
-				viewHolder.nameText.setText(payment.getHosName());
-			} else {
-				viewHolder.nameText.setText("未知");
-			}
+			viewHolder.nameText.setText(getShownName(payment));
 			String payTime = payment.getCreateTime();
 			if (StringUtils.isNotEmpty(payTime)) {
 				viewHolder.timeText.setText(payTime);
@@ -108,6 +113,56 @@
 	}
 
 	/**
+	 * Narrows the rows to the payments whose hospital name, as shown in the row, contains the
+	 * given text. Letter case and blanks around the text are ignored. Null or blank text shows
+	 * every payment again. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setHospitalFilter(String text) {
+		hospitalFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many payments the filter left out at the last refresh. With no rows shown, a
+	 * value above zero means that nothing matches, not that there is nothing to pay.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked again first.
+		applyHospitalFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyHospitalFilter() {
+		hiddenCount = 0;
+		if (payments == null || hospitalFilter.length() == 0) {
+			shownPayments = payments;
+			return;
+		}
+		ArrayList<PaymentData> matches = new ArrayList<PaymentData>();
+		for (PaymentData payment : payments) {
+			if (getShownName(payment).toLowerCase(Locale.ROOT).contains(hospitalFilter)) {
+				matches.add(payment);
+			}
+		}
+		hiddenCount = payments.size() - matches.size();
+		shownPayments = matches;
+	}
+
+	// The row and the filter both use this, so a payment is found by the name the user sees.
+	private static String getShownName(PaymentData payment) {
+		if (StringUtils.isNotEmpty(payment.getHosName())) {
+			return payment.getHosName();
+		} else {
+			return "未知";
+		}
+	}
+
+	/**
 	 * Caches the row's views so lookups happen once per inflated row. timeText holds the creation
 	 * time and feeText holds the fee.
 	 */
